The RadioApi tests repeat the same steps by hand in every case. They check that a result succeeded, map the models to names and join them, make directory hosts fail one at a time, and assert that several results failed. The copies have drifted apart. The genres check and the top-radios check assert success without the server's message, and the countries check never asserts success at all, so a server error there shows up only as a confusing name mismatch. The tests should share one way of doing each step, so that every result check reports the server's cause when it fails. No existing expectation should become weaker.

The test class already has a small pair of helpers, both called names. One joins the names of a list of RadioModel with commas. The other takes a ResultModel<RadioModel>, asserts isResultOk with getMsg as the failure text, and then delegates to the first. That second overload is the good pattern: when a server error comes back, the assertion shows its cause instead of a bare "expected X but was Y". The trouble is that the pattern exists only for RadioModel. Every other model type in the file rebuilds it inline, and less carefully.

The genres test calls assertTrue(genres.isResultOk()) with no message. It then streams getListModels through GenreModel::getName and Collectors.joining(",") by hand. The countries line is worse. It goes straight to getListModels and maps CountryModel::getName into a list, with no success check at all. If the countries call fails, the test probably compares the five expected countries against an empty or missing list. The failure would then read as a wrong answer rather than a server error, and the message carried in the result would be lost. The first test has the same weakness on a smaller scale: its assertTrue(rs.isResultOk()) for the TopRadioModel result has no message either.

The failover test repeats itself in a different way. It calls standIn.server.failHost(host, true) four times, always with true. It also asserts assertFalse(x.isResultOk()) four times, none of them with a message. So if one of those calls unexpectedly succeeds, the report says nothing about what came back.

I want one generic building block rather than a copy of the names helpers for each model type. The plan is a pair of namesOf methods taking a Function<T, String> for the name. The list form streams and collects to a List<String>. The ResultModel form first asserts isResultOk with getMsg as the text, exactly as the RadioModel overload does today, and then delegates. The two existing names overloads become thin wrappers that join the result of namesOf with String.join(","). They keep their signatures, so the trending test and the rest of the first test call them unchanged. Returning a list rather than a joined string lets the countries check keep comparing against List.of(...), which is what it does now. The genres check joins and keeps comparing against its comma string. Neither expected value changes.

I considered a separate pair of overloads for GenreModel and CountryModel. Java's erasure makes overloads on List<GenreModel> and List<CountryModel> clash, so they would need distinct names. That grows the helper section for each new type, which is the duplication I am trying to remove. A Function parameter avoids that. The ResultModel and List overloads of namesOf do not clash, because the existing names pair already overloads on those two parameter types.

For the failure side I add a helper that asserts the result is not ok, using getMsg as the failure text, and returns the message. The trending case in the failover test needs the message to check for "500". The other three only need the assertion. Returning the message lets the trending case use it directly in assertTrue(message, message.contains("500")), which matches today's check. The other three calls simply ignore the return value. The failHost calls fold into a varargs helper that loops over the hosts with true. The second and third hosts are always made to fail together, so they become one call. I leave the genres host as its own later call, because the comment explains why it fails after the others.

The first test also has a repeated pair of lines for each titled list: the title checked against getMsg and the station names checked through names(getListModels()). I fold that pair into a small helper taking the list, the expected title and the expected names. I keep the status assertions as they stand. STATUS_EDITOR_CHOICES and STATUS_NEW_RELEASES are probably ints, but passing them through a helper parameter would force me to guess their type. An Object parameter would change which assertEquals overload runs. The status checks stay inline and exactly as strict. The helper keeps the original order of status, then title, then names, so the first failing check is the same one as today.

Here is how the countries check behaves on a result that failed with a message. Today the assertion compares List.of("France", "Germany", "Kazakhstan", "Russia", "Ukraine") with whatever getListModels yields. That most likely fails as a list mismatch, or as a NullPointerException on a null list, and the cause never appears. With namesOf(RadioApi.getCountries(), CountryModel::getName), the assertTrue inside namesOf fails first, with the server's message as its text. On a successful result both versions compare the same five names in the same order, so the expectation is unchanged. For genres on success, today's joined string "Classical,Dance,Jazz,News,Pop,Retro,Rock,Talk" is produced identically by String.join(",", namesOf(...)).

In the failover test, the first directory host fails. The trending call with offset 0 and limit 1 must still give "Retro Val", through the names overload, which already asserts success with the message. Then the other two hosts fail, and the trending result must be not ok with "500" in its message. Top radios and countries must also fail, and genres must fail once their host fails. The behaviour pinned down is the same. The difference is that any unexpected success now reports getMsg. It also matters that the not-ok assertion runs before contains is called. In the present lines that order already holds, so a null message on a failed result still surfaces as it does today.

One edge case concerns null messages. assertTrue and assertFalse accept a null message, so a result with no message still fails cleanly rather than throwing inside the helper. The lambda-free method references RadioModel::getName, GenreModel::getName and CountryModel::getName fit Function<T, String> with T inferred from the argument. Stream.map accepts the Function as is, so no casts are needed. The only new import is java.util.function.Function. Collectors stays in use inside namesOf, and List stays in use for the countries expectation and the helper signatures.

Nothing outside the test class depends on these private helpers. The test method names do not change, so any filtering by name in a build still matches. No check is dropped. The countries success check gets stricter, and the genres and top-radios success checks and every failure assertion get more informative.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import stubs.server.StandInServerRule;
@@ -36,13 +37,39 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
+    private static <T> List<String> namesOf(List<T> list, Function<T, String> name) {
+        return list.stream().map(name).collect(Collectors.toList());
+    }
+
+    // Asserts that the result succeeded, with the server's message as the failure text.
+    private static <T> List<String> namesOf(ResultModel<T> rs, Function<T, String> name) {
+        assertTrue(rs.getMsg(), rs.isResultOk());
+        return namesOf(rs.getListModels(), name);
+    }
+
     private static String names(List<RadioModel> list) {
-        return list.stream().map(RadioModel::getName).collect(Collectors.joining(","));
+        return String.join(",", namesOf(list, RadioModel::getName));
     }
 
     private static String names(ResultModel<RadioModel> rs) {
-        assertTrue(rs.getMsg(), rs.isResultOk());
-        return names(rs.getListModels());
+        return String.join(",", namesOf(rs, RadioModel::getName));
+    }
+
+    private static void assertTitledList(ResultModel<RadioModel> list, String title, String expectedNames) {
+        assertEquals(title, list.getMsg());
+        assertEquals(expectedNames, names(list.getListModels()));
+    }
+
+    // Asserts that the result failed, showing its message if it did not, and returns the message.
+    private static String assertFailed(ResultModel<?> rs) {
+        assertFalse(rs.getMsg(), rs.isResultOk());
+        return rs.getMsg();
+    }
+
+    private void failHosts(String... hosts) {
+        for (String host : hosts) {
+            standIn.server.failHost(host, true);
+        }
     }
 
     @Test
@@ -51,15 +78,13 @@
         // status code and three stations, matching the 3 passed.
         ResultModel<TopRadioModel> rs = RadioApi.getTopRadios(context, 3);
 
-        assertTrue(rs.isResultOk());
+        assertTrue(rs.getMsg(), rs.isResultOk());
         ResultModel<RadioModel> editorChoices = rs.firstModel().getListEditorChoices();
         ResultModel<RadioModel> newReleases = rs.firstModel().getListNewReleases();
         assertEquals(RadioApi.STATUS_EDITOR_CHOICES, editorChoices.getStatus());
-        assertEquals("Editor's choice", editorChoices.getMsg());
-        assertEquals("Taiga Rock,Retro Val,Volna Pop", names(editorChoices.getListModels()));
+        assertTitledList(editorChoices, "Editor's choice", "Taiga Rock,Retro Val,Volna Pop");
         assertEquals(RadioApi.STATUS_NEW_RELEASES, newReleases.getStatus());
-        assertEquals("New releases", newReleases.getMsg());
-        assertEquals("Steppe News,Utro News,Elbe Nachrichten", names(newReleases.getListModels()));
+        assertTitledList(newReleases, "New releases", "Steppe News,Utro News,Elbe Nachrichten");
     }
 
     @Test
@@ -81,34 +106,32 @@
     @Test
     public void genresOfAllLettersAndCountries() {
         ResultModel<GenreModel> genres = RadioApi.getGenres();
-        assertTrue(genres.isResultOk());
-        // Genres come back in alphabetical order, and so do the five countries.
+        // Genres come back in alphabetical order, and so do the five countries; both calls must
+        // succeed first.
         assertEquals("Classical,Dance,Jazz,News,Pop,Retro,Rock,Talk",
-                genres.getListModels().stream().map(GenreModel::getName).collect(Collectors.joining(",")));
+                String.join(",", namesOf(genres, GenreModel::getName)));
 
-        List<String> countries = RadioApi.getCountries().getListModels().stream().map(CountryModel::getName).collect(Collectors.toList());
-        assertEquals(List.of("France", "Germany", "Kazakhstan", "Russia", "Ukraine"), countries);
+        assertEquals(List.of("France", "Germany", "Kazakhstan", "Russia", "Ukraine"),
+                namesOf(RadioApi.getCountries(), CountryModel::getName));
     }
 
     @Test
     public void aFailingServerIsSkippedAndFailingServersGiveAnErrorWithMessage() {
         // With the first directory server failing, the call falls through to the next one and
         // still gets the first trending station.
-        standIn.server.failHost("de1.api.radio-browser.info", true);
+        failHosts("de1.api.radio-browser.info");
         assertEquals("Retro Val", names(RadioApi.getTrendingRadios(context, 0, 1)));
 
-        standIn.server.failHost("de2.api.radio-browser.info", true);
-        standIn.server.failHost("fi1.api.radio-browser.info", true);
+        failHosts("de2.api.radio-browser.info", "fi1.api.radio-browser.info");
         // With all three failing, the result is an error with 500 in its message.
-        ResultModel<RadioModel> trending = RadioApi.getTrendingRadios(context, 0, 1);
-        assertFalse(trending.isResultOk());
-        assertTrue(trending.getMsg(), trending.getMsg().contains("500"));
+        String message = assertFailed(RadioApi.getTrendingRadios(context, 0, 1));
+        assertTrue(message, message.contains("500"));
         // Top radios and countries use the same servers, so they fail too; genres come from a
         // separate host and are checked only after that host is made to fail.
-        assertFalse(RadioApi.getTopRadios(context, 3).isResultOk());
-        assertFalse(RadioApi.getCountries().isResultOk());
+        assertFailed(RadioApi.getTopRadios(context, 3));
+        assertFailed(RadioApi.getCountries());
 
-        standIn.server.failHost("genres.radio-directory.example", true);
-        assertFalse(RadioApi.getGenres().isResultOk());
+        failHosts("genres.radio-directory.example");
+        assertFailed(RadioApi.getGenres());
     }
 }
